The last check in the re-login test walks the started intents looking for the login screen. It crashes on any skipped intent that names no component, such as an implicit intent. If login was never started, it dies with a bare NullPointerException. The test should skip implicit intents too, and fail with a message naming what was started instead.

The re-login test ends by draining the started-activity queue. It is a do-while loop that calls `shadowOf(app).getNextStartedActivity()` and stops once `next.getComponent().getClassName()` equals the `LoginActivity` class name. Two things go wrong in that condition. First, `getNextStartedActivity()` returns null when the queue is empty, so a missing login launch surfaces as a NullPointerException on `next`. The comment admits this, but the result is a stack trace, not a failed assertion. Second, and worse, an intent started between the dialog and the login launch may be implicit. An action-only intent has a null `getComponent()`, and then the condition throws even though a login intent may still be waiting behind it. The loop's own comment promises to skip other started intents, but it only skips the explicit ones.

Say confirming the dialog starts an implicit intent with some action and no component, then the login intent. Today the first pass takes the implicit intent and calls `getClassName()` on null, so the test fails although the behaviour under test is correct. With the new loop, that intent is recorded by its action and skipped. The second pass finds the login component and the test returns successfully. In the other case, only an explicit intent for some other activity is started. Today the second pass gets null and throws a NullPointerException. With the new loop, it ends in `fail` with a message like "started instead: [that activity's class name]". That is a real assertion failure that says what happened.

I write the loop as a while over non-null intents. Each intent's component is null-checked before its class name is compared. Finding login returns from the test, which is safe because this is the last statement of the method. Everything else goes into a list of names: the class name when there is a component, otherwise `String.valueOf(next.getAction())`, so an intent with neither shows up as "null" instead of throwing. Running out of intents reaches `fail` with that list. I considered `assertNotNull(next)` inside the old loop, but it would still crash on implicit intents and would not report what was skipped. I also avoid importing `ComponentName` by calling `next.getComponent()` where it is needed. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertTrue`. The `List` and `ArrayList` imports are already there for the second test.

The check stays as strict as before. The test still passes only if a started intent names `LoginActivity`, and the earlier `clearNextStartedActivities()` still makes sure that intent comes from confirming the dialog and not from the login helper. The loop's comment must change, because it currently says the loop throws when the queue runs dry. It will now describe skipping implicit intents and failing with the names it saw.

No other code changes: the dialog, preference and `isFinishing` assertions stay as they are, and so does the filter test.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +88,19 @@
         assertEquals(0, PreferenceUtil.getPreference(app, "userInfo_position", -1));
         assertTrue(main.isFinishing());
         Intent next;
-        // Skips other started intents until the login one; if none is left, getNextStartedActivity
-        // returns null and the loop throws.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Skips other started intents until the login one, implicit intents without a component
+        // included; if none is left, the test fails naming what was started instead.
+        List<String> skipped = new ArrayList<>();
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return;
+            }
+            skipped.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : String.valueOf(next.getAction()));
+        }
+        fail("login was not started after confirming; started instead: " + skipped);
     }
 
     @Test
